Search result rows carry their category names and tag labels as raw String arrays straight from the server. Every screen that shows them has to repeat the same work: check the array is there, skip empty or whitespace-only entries, and join what is left into one label. Getting any of that wrong crashes the row or shows stray separators. The row should offer a ready-to-use, never-null list of cleaned category names and tags, plus a joined display text with a separator the caller chooses. The parsed fields themselves must keep their current shape.

Today SearchListBean declares category_names and tag_texts as public String[] fields, and the comment above them notes that they are arrays while other fields in the row are Lists. Nothing in the class helps a reader of those fields. The JSON parser fills them in when the server sends them and leaves them null when it does not. Because one wide row type covers shows, courses, videos, theatres, artists, sponsors and teachers, many rows will probably arrive without one or both arrays. A caller that touches .length or loops without a null check fails on exactly those rows.

The contents are not reliable either. A server array can hold empty strings, whitespace, or null entries. If an adapter joins them naively, the label comes out as something like "drama ·  · live", with a doubled separator, or with a trailing separator. The row is consumed by several adapters in the search screen, the collection screen and the likes list, so each place that wants a tag label probably carries its own copy of this cleanup.

The class already sets a precedent for this kind of help. isVip() turns the raw is_vip int into a boolean so callers do not have to know the encoding. I want the same for the two arrays: a List<String> view that is never null and holds only trimmed, non-blank entries, and a joined text that uses a caller-supplied separator.

I considered turning the fields into List<String>. That would match the rest of the row, but it changes public field types that other code and the parser rely on, and it does nothing about blank entries. The fields therefore stay exactly as they are, and the new behaviour lives in methods. The JSON mapping works on fields, so adding methods leaves the parsed shape alone. I update the field comment and the file header so they point readers at the helpers.

The cleanup logic is the same for both arrays, so it belongs in one place. SearchListBean is a non-static inner class, and an inner class cannot declare static methods on the Java level an Android project targets. I put two private static helpers on the outer SearchList class instead, and the inner class can call them directly. nonBlankEntries returns Collections.emptyList() for a null or zero-length array. Otherwise it builds an ArrayList, skips null entries, trims each string, keeps only the non-empty results, and wraps the list with Collections.unmodifiableList. A caller therefore cannot mutate a view and mistake the change for a change to the row. joinEntries runs the cleaned list through a StringBuilder. I avoid String.join because it needs a newer Android API level than such a project can assume.

The separator needs one explicit decision. StringBuilder.append(null) writes the four characters "null", so a null separator is treated as an empty string. A caller that passes null gets the entries run together, which is harmless and does not put the word "null" on screen. I deliberately do not add no-argument overloads with a default separator. The screens probably use different separators, and choosing one here would just be a guess.

On the bean I add getCategoryNames(), getCategoryText(String separator), getTagTexts(), getTagText(String separator), and hasTags(). hasTags() lets an adapter hide a tag container without first building the text. I name them after the fields so the link is obvious. They do not shadow anything, because the fields use underscores and the methods use camel case. A category counterpart to hasTags() would be symmetric, but I leave it out. Checking getCategoryNames().isEmpty() reads just as well, and I would rather not pad the API.

Here is a concrete case. Suppose a row arrives with tag_texts = {"drama", " ", null, "live "}. Today a caller that joins with " · " and no cleanup gets "drama ·   · null · live ", or crashes if it calls trim() on the null entry. With the new methods, getTagTexts() returns ["drama", "live"], getTagText(" · ") returns "drama · live", and hasTags() is true. Now suppose a teacher row where the server omitted category_names entirely. Reading category_names.length today throws a NullPointerException. getCategoryNames() returns an empty list, getCategoryText("/") returns "", and the row can render with the label simply hidden.

Some edge cases still need checking. If an array holds only blanks or nulls, the result is an empty list and an empty string, the same as a missing array, and that is the outcome a UI wants. Each call builds a fresh list from the current array. If some code reassigns the field after parsing, the next call reflects it, and I do not cache anything. Trimming applies only to what the helpers return. The stored strings stay untouched, so code that still reads the raw arrays behaves exactly as before. Order is preserved, since the loop walks the array front to back.

Nothing else in the program has to change for this to compile. Every existing use goes through the public fields or the is_vip helper, and those are unchanged. The new imports are ArrayList and Collections from java.util, next to the existing List import. Adopting the helpers in the adapters is a follow-up that each screen can take at its own pace.

A unit test should pin down several points. A null array and a zero-length array both give an empty, non-null list and "". Null, empty, and whitespace-only entries are dropped and surrounding whitespace is trimmed, as in the drama/live example. The joined text puts separators only between kept entries, with none leading or trailing. A null separator joins with nothing rather than the text "null". The returned list rejects add() with UnsupportedOperationException. hasTags() is false for {" ", null} and true once a single real tag is present. Because the bean is an inner class, the test has to create it through an outer SearchList instance, or simply fill the fields on a bean created that way.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of search results and its PageInfo. SearchListBean is a single wide row type that
  * carries fields for shows, singers (per the field comment), courses, videos, theatres, artists,
- * sponsors and teachers together, with a shared StatusInfo for a style code and text.
+ * sponsors and teachers together, with a shared StatusInfo for a style code and text. The row also
+ * offers null-safe list and joined-text views of its category and tag arrays, with blank entries
+ * dropped.
  */
 package com.solvovio.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,27 @@
      */
 
     public PageInfo page_info;
+
+    /**
+     * Copies the non-blank entries of a server array into a list, trimming each one. A missing
+     * array, an empty one or one with only blank entries gives an empty list, never null.
+     */
+    private static List<String> nonBlankEntries(String[] values) {
+        if (values == null || values.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public class StatusInfo {
         public int style;
@@ -103,10 +128,46 @@
         public int time;
         /**
          * category_names and tag_texts are plain String arrays, unlike the List fields elsewhere
-         * in this row.
+         * in this row. They keep the parsed shape; read them through the helpers below, which
+         * tolerate a missing array and blank entries.
          */
         public String[] category_names;
         public String[] tag_texts;
+
+        /**
+         * Category names, trimmed, with missing and blank entries dropped; empty, never null.
+         */
+        public List<String> getCategoryNames() {
+            return nonBlankEntries(category_names);
+        }
+
+        /**
+         * Category names joined with the given separator; an empty string when there are none.
+         */
+        public String getCategoryText(String separator) {
+            return joinEntries(category_names, separator);
+        }
+
+        /**
+         * Tag texts, trimmed, with missing and blank entries dropped; empty, never null.
+         */
+        public List<String> getTagTexts() {
+            return nonBlankEntries(tag_texts);
+        }
+
+        /**
+         * Tag texts joined with the given separator; an empty string when there are none.
+         */
+        public String getTagText(String separator) {
+            return joinEntries(tag_texts, separator);
+        }
+
+        /**
+         * True when at least one tag text is non-blank.
+         */
+        public boolean hasTags() {
+            return !getTagTexts().isEmpty();
+        }
 
         public int live_status;
         public String artist_id;
@@ -136,4 +197,22 @@
         public String teacher_slogen;
     }
 
+    /**
+     * Joins the non-blank entries of a server array with the given separator, placing it only
+     * between entries. A null separator joins with nothing. Gives an empty string when there is
+     * nothing to show.
+     */
+    private static String joinEntries(String[] values, String separator) {
+        List<String> entries = nonBlankEntries(values);
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
 }
